The coroutine helpers can't give a coroutine a name. Callers who want a coroutine to carry a readable name in debug output and thread names must build and merge the naming context element themselves every time. The name should be a direct argument for both the deferred-value helper and the Job helper. Existing calls must behave exactly as they do now.

Both helpers build the coroutine's context the same way. They merge the scope's context with the context passed in through CoroutineContextKt.newCoroutineContext. Then they pick a lazy or an active coroutine object based on coroutineStart.isLazy() and start it with the block. Nothing in that path adds identifying information. A coroutine started here shows up under a generic name unless the caller has already put a CoroutineName into the scope or into the context argument. Naming a coroutine is the common way to make it traceable. So every caller that wants that ends up writing context.plus(new CoroutineName(...)) by hand before calling in.

I want two named entry points, one per existing helper. Each takes the name as a plain string next to the scope, adds a CoroutineName to the given context, and delegates to startCoroutine or startLazyCoroutine unchanged. Delegating keeps the lazy and active branches in one place, so the named path cannot drift from the unnamed one. I considered adding an optional name parameter and another defaults bit to the existing $default variants. That would change their signatures, and the mask convention (bit 1 for context, bit 2 for start) is something other code may rely on. New methods leave startCoroutine, startLazyCoroutine and both $default variants exactly as they are.

Precedence is the main edge case. newCoroutineContext puts the given context on top of the scope's context, and the named helpers add the CoroutineName on top of the given context. So the explicit name wins over any name already in the scope and over one already inside the context argument. That is the behaviour a caller asking for a specific name expects. I state it in the comment above the methods and in a sentence in the file header, which so far only describes the two original helpers and the $default variants. A null name is not supported. CoroutineName's constructor probably rejects it, and a caller who wants no name can use the existing helpers. The file also needs an import of kotlinx.coroutines.CoroutineName.

Take a scope with no name, EmptyCoroutineContext and CoroutineStart.DEFAULT. Today startCoroutine gives a coroutine whose context holds no CoroutineName. startNamedCoroutine(scope, "loader", EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block) gives the same active DeferredValue, but its context holds CoroutineName("loader"). If the scope carries CoroutineName("parent") and the context argument carries CoroutineName("x"), the existing helper yields "x", while the named helper yields "loader". With CoroutineStart.LAZY, both named helpers still go through the isLazy branch, so the coroutine stays unstarted until something starts or awaits it.

Tests should check that the started coroutine's context carries the given CoroutineName for both the deferred and the Job variant, under both DEFAULT and LAZY. A test should also show that the explicit name overrides names coming from the scope and from the context argument. Another should confirm that calls to the original helpers still produce contexts without any added name.

@@ -3,6 +3,7 @@
  * other as a Job. Each merges the scope's context with the given context and builds a lazy-start
  * object when the start mode is lazy, or an active one otherwise. It then starts that object with
  * the block. The $default variants fill in omitted arguments from a bit mask before delegating.
+ * The named variants add a CoroutineName to the context and then delegate to the plain helpers.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.AbstractCoroutine;
 import kotlinx.coroutines.CoroutineContextKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
@@ -56,4 +58,17 @@
         }
         return CoroutineStarter.startLazyCoroutine(coroutineScope, context, coroutineStart, block);
     }
+
+    /*
+     * Same as startCoroutine and startLazyCoroutine, but the coroutine carries the given name in
+     * its context, so it shows up under that name in debug output and thread names. The name
+     * replaces any CoroutineName already present in the scope or in the given context.
+     */
+    public static final <T> DeferredValue<T> startNamedCoroutine(CoroutineScope coroutineScope, String name, kotlin.coroutines.CoroutineContext context, CoroutineStart coroutineStart, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
+        return CoroutineStarter.startCoroutine(coroutineScope, context.plus(new CoroutineName(name)), coroutineStart, block);
+    }
+
+    public static final Job startNamedLazyCoroutine(CoroutineScope coroutineScope, String name, kotlin.coroutines.CoroutineContext context, CoroutineStart coroutineStart, Function2<? super CoroutineScope, ? super Continuation<? super UnitValue>, ? extends Object> block) {
+        return CoroutineStarter.startLazyCoroutine(coroutineScope, context.plus(new CoroutineName(name)), coroutineStart, block);
+    }
 }
